Code that shows the overseas-study guide only learns whether the dialog appeared. Nothing tells it when the guide goes away or why: tapping next, tapping close, pressing the back key and being dismissed from code all look alike, so a caller cannot wait for the guide to end or react to the user's choice. Let interested callers be told once when a shown guide ends, and which of those four ways ended it. For next, the guide URL should be handled before they are told. Callers who do not ask must see no difference.

Today the class gives its caller one piece of information, the return value that says whether the dialog appeared. After that it goes silent. The close button calls dismiss(), the next button calls dismiss() and then runs the router with guideUrl, and neither leaves any trace outside the object. DialogPopupManager builds the dialog, calls show() and keeps the boolean, so it knows that a guide started but has no way to know that it finished.

The back key is the odd one out. The comment above setCanceledOnTouchOutside(false) already says it can close the dialog, but that route goes through the platform's own cancel handling and never reaches this class's dismiss(). As a result the dialog field still points at a closed Dialog after back is pressed. A later dismiss() on it does no harm, yet it means the class itself cannot tell a guide that is on screen from one the user has left. Any reporting built only on the two buttons would miss this case.

I want a small optional listener that receives an outcome, with four values: next, closed, back and dismissed. I considered simply exposing the platform's dismiss listener, since that fires for every route. It does not say which button was used, though, so callers would know that the guide ended but not what the user chose, and the choice is half of what is wanted. An isShowing style query would be worse still, because the caller would have to poll.

The listener is set through a separate setter and the constructor keeps its two parameters. That way the popup manager compiles untouched and, with no listener set, sees the same dialog and the same boolean. I prefer this to a third constructor argument, which would either break that call or need an overload. The setter's comment should say it is meant to be used before show(), although setting it while the guide is up works too, because the field is read only at the moment of reporting.

Reporting exactly once matters more than the shape of the interface. The stored Dialog is already a natural marker: it is non-null while a guide is open and dismiss() clears it. So I split dismiss() into a private step that closes the dialog and answers whether there was one to close, and a report that happens only when the answer is yes. A second dismiss() finds null, gets false and reports nothing. The field is null before the listener runs, so a listener that calls dismiss() or show() from inside its callback does not trip over the old state.

For the back key I register a cancel listener on the new Dialog. Touches outside are disabled and the Dialog is private to this object, so a cancel here means the back key in practice. The platform delivers that callback through a message, so it can arrive slightly after the dialog has gone. If code calls dismiss() in that gap, dismissed is reported and the late callback has nothing left to report. If show() runs again in the gap, the callback belongs to the earlier Dialog, and comparing it with the stored one stops it from closing the new guide.

The order for the next button needs a decision. The present code closes first and routes second, and that has to stay. The report could sit between the two, but a caller that reacts by showing another popup would then act before the guide page has been requested. I put it last, after handleProtocol() returns. This is why that branch uses the closing step and the report separately, while the close button, back and dismiss() share one helper that does both.

Take a shown guide whose user taps next. Under the present lines the dialog is dismissed, the field becomes null, the router handles guideUrl and nobody hears anything. Under the new lines the first three steps are the same and then the listener receives NEXT. If a second tap on next were still delivered after closing, the router would run again, exactly as it does now, but closeDialog() would return false and no second report would follow.

Now take a user who presses back. At present the dialog vanishes, the field keeps the dead Dialog and the caller learns nothing. With the change the cancel callback finds the stored Dialog, the field is cleared and the listener receives BACK. A following dismiss() then does nothing at all, where today it would call dismiss() on the Dialog that is already closed.

Two cases stay quiet on purpose. When show() returns false no guide ever opened, so there is nothing to end, and the boolean already tells the caller. When the activity is torn down with the dialog still up, the platform sends no cancel, so nothing is reported unless the owner calls dismiss(), which then arrives as dismissed. The header comment also has to change, because it describes both buttons as going through dismiss() and that will no longer be literally true.

A test should pin one report per ending for each of the four outcomes, no report from a repeated dismiss(), and none when show() refuses. It should also check that with next the router runs before the listener, and that with no listener set all four routes still close the dialog without failing. The case worth most care is a back press followed at once by show(): the new dialog must survive the late cancel callback. Whether the popup manager should then use the outcome to sequence its popups is a separate decision, and nothing here forces it.

@@ -2,12 +2,14 @@
  * Shows a one-time guide dialog built from a server response and, if the user taps the next
  * button, hands the response's guideUrl to ZPProtocolRouter. show() first checks canShowGuide(),
  * so no dialog is created when the activity is missing or finishing, needGuide is not 1, or
- * guideUrl is empty; its return value says whether the dialog appeared. Both buttons close the
- * dialog through dismiss(), which clears the stored Dialog so a second dismiss does nothing.
+ * guideUrl is empty; its return value says whether the dialog appeared. Both buttons, the back
+ * key and dismiss() clear the stored Dialog, so a second dismiss does nothing and an optional
+ * OnFinishListener hears exactly once how the guide ended.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
  */
 public class GeekStudyOverseasAuthenticationDialog implements View.OnClickListener {
 
+    /**
+     * How a shown guide ended: next button, close button, back key, or a call to dismiss().
+     */
+    public enum Outcome { NEXT, CLOSED, BACK, DISMISSED }
+
+    public interface OnFinishListener {
+        void onFinish(Outcome outcome);
+    }
+
+    private OnFinishListener finishListener;
     private BaseActivity activity;
     private Dialog dialog;
     private GeekStudyOverseasAuthenticationResponse response;
@@ -33,6 +45,14 @@
     public GeekStudyOverseasAuthenticationDialog(BaseActivity activity, GeekStudyOverseasAuthenticationResponse response) {
         this.activity = activity;
         this.response = response;
+    }
+
+    /**
+     * Set this before show(). The listener is not called when show() returns false, because no
+     * guide was opened.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -54,6 +74,15 @@
         dialog = new Dialog(activity, R.style.common_dialog);
         // Touches outside the dialog do not close it; only the two buttons or the back key can.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Delivered by message, so a newer dialog may already have taken the field.
+                if (cancelled == dialog) {
+                    finish(Outcome.BACK);
+                }
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_geek_study_overseas_authentication, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -81,9 +110,30 @@
      * 关闭弹窗
      */
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        finish(Outcome.DISMISSED);
+    }
+
+    private void finish(Outcome outcome) {
+        if (closeDialog()) {
+            notifyFinished(outcome);
+        }
+    }
+
+    /**
+     * Returns whether there was an open guide to close, so that each one is reported only once.
+     */
+    private boolean closeDialog() {
+        if (dialog == null)
+            return false;
+
+        dialog.dismiss();
+        dialog = null;
+        return true;
+    }
+
+    private void notifyFinished(Outcome outcome) {
+        if (finishListener != null) {
+            finishListener.onFinish(outcome);
         }
     }
 
@@ -91,13 +141,16 @@
     public void onClick(View v) {
         final int id = v.getId();
         if(id == R.id.iv_close){
-            dismiss();
+            finish(Outcome.CLOSED);
         }else if(id == R.id.tv_next){
             // Closing first means the dialog is already gone when handleProtocol runs with the
-            // guide URL.
-            dismiss();
+            // guide URL. The listener is told last, after the URL has been handled.
+            boolean closed = closeDialog();
             new ZPProtocolRouter(activity,response.guideUrl)
                     .handleProtocol();
+            if (closed) {
+                notifyFinished(Outcome.NEXT);
+            }
         }
     }
 }
